Each summary group (heart rate, calories, step, stress, sleep) has to be filled by hand, one field at a time, from the daily response. The mapping is easy to get wrong. HeartRate takes four Integers, so swapped arguments still compile. Calories names its fields differently from the response, and Step takes the update time as its date. There is also no shared way to tell whether a group, or the whole day, carries real readings rather than nulls and zeros. The response should produce each group correctly and answer that question consistently.

Today the daily response is a plain Gson bag of fourteen boxed fields. The five nested value classes regroup subsets of those fields for display. Nothing in the class connects the two sides. The only way to get a HeartRate, Calories, Step, Stress or Sleep is its constructor, and the caller has to pick the matching response fields and pass them in the right order. The presenter does exactly that: it reads averageHeartRate, maxHeartRate, minHeartRate and restHeartRate into locals and passes them to the HeartRate constructor. It does the same for Stress and Sleep.

The constructors make that copying risky. HeartRate's comment already warns that all four arguments are Integer, so a swapped call compiles. Calories declares its constructor as calories, activeCal, restingCal, while the response calls the same figures calories, activeCalories and restCalories. Step's first argument is a dateTime, and the only timestamp the response has is updateTime. Each of these mappings is knowledge about the response's own layout. It belongs next to the fields, not repeated in every caller.

The second gap is deciding whether a group is empty. The response boxes everything, so a missing key is null. But the presenter also compares against zero. It treats average, max and min heart rate all being 0 as a special case, and it tests calories with a null-or-not-zero condition. Every reader has to invent a rule for "nothing was measured", and the rules already differ between figures. Nothing in the model says that null and zero both mean no reading.

I want each nested class to get a static from factory that takes a MyDayResponse and returns the group built from it. Each class also gets a hasData method that says whether the group holds at least one recorded value. The response itself gets hasAnyData, which asks all five groups. One private pair of isRecorded overloads, one for Integer and one for Double, sits in the outer class. Every hasData except Sleep's uses it, so the rule exists in exactly one place.

I considered putting the conversion on the response as instance methods, something like heartRateGroup(). But calories is already a field name on the response, and a method with a similar name next to it reads badly. A static from on each nested class keeps the mapping beside the constructor whose argument order it has to respect. It also reads naturally at the call site as MyDayResponse.HeartRate.from(day). I am not adding a constructor overload that takes the response either. That would put a second constructor next to the positional one on classes whose comments stress that their values arrive through constructors, and from makes the direction of the copy explicit. from still calls the existing constructor, so the sentence in the class header stays true; I only extend it to mention the new members.

The mappings themselves:
- HeartRate.from passes average, max, min and rest in that order.
- Calories.from passes calories, activeCalories and restCalories, landing them in calories, activeCal and restingCal.
- Step.from passes updateTime as dateTime, followed by dailyGoal, distance and steps.
- Stress.from passes averageStressLevel and maxStressLevel.
- Sleep.from passes the response's sleep list by reference.

That last point matters. The Sleep constructor comment already says the list is stored as passed. The group and the response therefore share one list, and a later change to it changes both hashes. I document that on Sleep.from instead of copying the list, because copying would silently differ from what the constructor does.

For hasData I count a value as recorded only when it is non-null and non-zero. For Double I also exclude NaN: Gson only yields NaN under lenient parsing, and it is never a reading. The primitive comparison value != 0.0 is false for -0.0 too, so both zeros count as absent without extra code. The rule for each group:
- HeartRate is true if any of its four figures is recorded.
- Calories is true if any of its three is recorded.
- Stress is true if either level is recorded.
- Step looks only at steps and distance. dailyGoal is a target, not a measurement, and dateTime is a timestamp, so a reply with a goal and an update time but no walking says nothing happened.
- Sleep is true when the list is non-null and non-empty. I do not look inside the SleepInfo elements, because their meaning belongs to another class.

hasAnyData simply ORs the five. It builds each group through from, so it cannot drift from what a caller would get by building the groups itself.

Some edge cases differ on purpose from the presenter's current handling, and since the presenter stays as it is, nothing changes for it. The presenter's heart-rate check ignores restHeartRate, while HeartRate.hasData counts it. Its calories condition lets a null calories value through, while Calories.hasData treats null as absent. These are new methods that nobody calls yet, so no existing behaviour moves. Whether the presenter should switch to them is a separate question. The lines that construct groups through the constructors keep compiling and producing the same objects.

Nothing here touches serialisation. The new members are static methods and instance methods with no fields, so Gson still maps exactly the fourteen annotated fields. equals, hashCode and toString on every class are unchanged, and hasData is derived state that does not take part in equality. The nested classes stay mutable. hasData reads the current field values on each call, so changing a field after construction changes the answer, just as it already changes the hash.

Two worked examples. Take a response with averageHeartRate 0, maxHeartRate 0, minHeartRate 0 and restHeartRate null:
- Today a caller would hand-build HeartRate(0, 0, 0, null) and decide for itself what that means.
- With the change, HeartRate.from(day) returns an object whose toString is "HeartRate(averageHeartRate=0, maxHeartRate=0, minHeartRate=0, restHeartRate=null)", and hasData returns false.
- Setting restHeartRate to 58 makes hasData true.

Take a second response holding only updateTime and dailyGoal 8000:
- Step.from gives a Step with dateTime equal to that string, dailyGoal 8000 and null distance and steps.
- Its hasData is false, every other group is false too, and hasAnyData is false.
- Adding steps 1000 flips both Step.hasData and hasAnyData to true.

A sleep key present as an empty array gives a Sleep whose hasData is false, the same as a missing key. Their equality still differs, as the existing hashCode comment describes: a null list hashes to 0 and an empty one to 1.

Tests should pin down the argument mapping of every from, especially that activeCalories lands in activeCal, restCalories in restingCal and updateTime in dateTime. They should check that Sleep.from shares the list reference rather than copying it. For hasData they need the null, zero, -0.0 and NaN cases for each boxed type. They should confirm that dailyGoal alone does not make Step.hasData true and that restHeartRate alone does make HeartRate.hasData true. Finally, one test should show that hasAnyData is false for a freshly deserialised empty object, where every field is null.

The header comment and the updateTime comment mention the new members, so the class-level description matches what the class now offers.

@@ -3,9 +3,11 @@
  * stress figures, a list of SleepInfo records and an update time. Every value is boxed, so an
  * absent key leaves null rather than zero. Five nested value classes, HeartRate, Calories, Step,
  * Stress and Sleep, each group a subset of these figures. They carry no SerializedName annotations
- * and take their values only through their constructors. Every class here defines equals, hashCode
- * and toString over all of its fields, compared null-safely through Intrinsics.areEqual and hashed
- * by a 31-based fold in field order.
+ * and take their values only through their constructors; each also offers a static from factory
+ * that copies its subset out of a MyDayResponse through that constructor, and a hasData check that
+ * tells whether the group holds any recorded value, meaning one that is present and not zero.
+ * Every class here defines equals, hashCode and toString over all of its fields, compared
+ * null-safely through Intrinsics.areEqual and hashed by a 31-based fold in field order.
  */
 package app.health.model;
 
@@ -51,6 +53,7 @@
     public Integer steps;
     /**
      * Kept as the raw string from the JSON; no parsing or format check happens in this class.
+     * Step.from passes it on unchanged as the step dateTime.
      */
     @SerializedName("updateTime")
     public String updateTime;
@@ -76,6 +79,24 @@
             this.maxHeartRate = maxHeartRate;
             this.minHeartRate = minHeartRate;
             this.restHeartRate = restHeartRate;
+        }
+
+        /**
+         * Copies the four heart-rate figures out of a daily response in the constructor's order,
+         * so callers need not line up the four Integer arguments by hand. The response must not
+         * be null; null figures inside it are carried over as they are.
+         */
+        public static HeartRate from(MyDayResponse day) {
+            return new HeartRate(day.averageHeartRate, day.maxHeartRate, day.minHeartRate, day.restHeartRate);
+        }
+
+        /**
+         * Returns true when at least one of the four figures, resting rate included, is present
+         * and non-zero. A group made only of nulls and zeros returns false. The answer follows the
+         * current field values, so it changes if a field is reassigned.
+         */
+        public boolean hasData() {
+            return isRecorded(this.averageHeartRate) || isRecorded(this.maxHeartRate) || isRecorded(this.minHeartRate) || isRecorded(this.restHeartRate);
         }
 
         @Override
@@ -145,6 +166,23 @@
             this.restingCal = restingCal;
         }
 
+        /**
+         * Copies the calorie figures out of a daily response. The names differ between the two
+         * classes: calories goes to calories, activeCalories to activeCal and restCalories to
+         * restingCal. The response must not be null; null figures are carried over as they are.
+         */
+        public static Calories from(MyDayResponse day) {
+            return new Calories(day.calories, day.activeCalories, day.restCalories);
+        }
+
+        /**
+         * Returns true when the total, the active or the resting amount is present and non-zero.
+         * For the Double amounts, 0.0, -0.0 and NaN all count as absent.
+         */
+        public boolean hasData() {
+            return isRecorded(this.calories) || isRecorded(this.activeCal) || isRecorded(this.restingCal);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -202,6 +240,24 @@
             this.dailyGoal = dailyGoal;
             this.distance = distance;
             this.steps = steps;
+        }
+
+        /**
+         * Copies the step figures out of a daily response, using its updateTime as dateTime. The
+         * string is passed on unchanged. The response must not be null; null figures are carried
+         * over as they are.
+         */
+        public static Step from(MyDayResponse day) {
+            return new Step(day.updateTime, day.dailyGoal, day.distance, day.steps);
+        }
+
+        /**
+         * Returns true when the step count or the distance is present and non-zero. The daily
+         * goal is a target rather than a reading and dateTime is only a timestamp, so neither of
+         * them makes a group count as holding data.
+         */
+        public boolean hasData() {
+            return isRecorded(this.steps) || isRecorded(this.distance);
         }
 
         @Override
@@ -265,6 +321,21 @@
             this.maxStressLevel = maxStressLevel;
         }
 
+        /**
+         * Copies the average and maximum stress levels out of a daily response. The response must
+         * not be null; null levels are carried over as they are.
+         */
+        public static Stress from(MyDayResponse day) {
+            return new Stress(day.averageStressLevel, day.maxStressLevel);
+        }
+
+        /**
+         * Returns true when either stress level is present and non-zero.
+         */
+        public boolean hasData() {
+            return isRecorded(this.averageStressLevel) || isRecorded(this.maxStressLevel);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -320,6 +391,25 @@
             this.sleep = sleep;
         }
 
+        /**
+         * Wraps the sleep list of a daily response. Like the constructor, this shares the list
+         * reference instead of copying it, so the group and the response see the same elements.
+         * The response must not be null; a null list is carried over as null.
+         */
+        public static Sleep from(MyDayResponse day) {
+            return new Sleep(day.sleep);
+        }
+
+        /**
+         * Returns true when the list is present and holds at least one record. A null list and an
+         * empty list both return false, even though they differ under equals and hashCode. The
+         * records themselves are not inspected.
+         */
+        public boolean hasData() {
+            List<SleepInfo> sleep = this.sleep;
+            return sleep != null && !sleep.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -349,6 +439,31 @@
             sb.append(")");
             return sb.toString();
         }
+    }
+
+    /**
+     * Returns true when any of the five groups built from this response holds recorded data. The
+     * update time and the daily goal do not count on their own, so a reply carrying only those, or
+     * only nulls and zeros, returns false.
+     */
+    public boolean hasAnyData() {
+        return HeartRate.from(this).hasData() || Calories.from(this).hasData() || Step.from(this).hasData() || Stress.from(this).hasData() || Sleep.from(this).hasData();
+    }
+
+    /**
+     * Shared rule behind every hasData check: an Integer figure counts as recorded only when it
+     * is present and not zero.
+     */
+    private static boolean isRecorded(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Double counterpart of the Integer rule. Both 0.0 and -0.0 count as absent, and so does NaN,
+     * which only lenient parsing can produce and which carries no reading.
+     */
+    private static boolean isRecorded(Double value) {
+        return value != null && value.doubleValue() != 0.0 && !value.isNaN();
     }
 
     @Override
